Backoff in EventSender misses some failures and is too short for others. When the request lambda throws instead of returning a failed Result, the tag is not blocked at all, so the next send goes straight out. When a slow request fails, the window counts from before the request started, so part or all of it is already over. Any ordinary exception from the lambda should block the tag like a failed Result, with the same block message, and every window should run in full from the failure. The original error should stay available as the cause. Cancellation must still not block a tag.

sendRequest only starts a backoff when executeRequest returns a Result whose isFailure is true. If the lambda throws, execution never reaches the when, so no new delay goes into lastDelays and no BlockedRequest is stored. The surrounding runCatching turns the exception into a failed Result, which looks right to the caller, but the tag stays open. A lambda that throws on a dropped connection can therefore be retried as fast as the caller likes, which is exactly what the backoff is meant to prevent.

The second problem is the starting point of the window. newBlockUntil is currentTime + delay, and currentTime is the value already used for the blocked check before the request runs. Take a request that starts at uptime 1000, fails at 41000 and gets a delay of 30000. The present lines store 31000, which has passed by the time it is written, so the next send is not held back. Reading the uptime clock in the failure branch gives 71000, and the tag is really closed for 30000 ms. A request that fails almost at once gets nearly the same end time as it does now.

For thrown exceptions, I want the existing failure branch to handle them rather than a second copy of the backoff code. A small private function, runRequest, calls the lambda and converts an Exception into Result.failure, so the when sees one kind of failure. Putting the backoff into an onFailure after runCatching looks shorter, but that block also covers the store calls and the exception that the failure branch itself throws. An error from blockedRequestDao would then count as a failed request, and an ordinary failure would be counted twice. Wrapping only executeRequest avoids both.

Cancellation needs its own case, because a cancelled send says nothing about whether the endpoint is healthy. runRequest rethrows CancellationException, so it skips the failure branch and runCatching reports it as a failed Result, as happens today. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no dependency is needed. A coroutine timeout inside the lambda that surfaces as a CancellationException also stays uncounted, as now. A lambda that returns a failed Result holding a CancellationException still blocks the tag, because I leave the handling of returned failures alone. I catch Exception and not Throwable, so a serious Error also reaches runCatching without starting a backoff.

The failure branch currently ends with error, which keeps only the message and drops what went wrong. That matters more once thrown exceptions go through it, since their details reach the caller today and would otherwise be lost. error throws an IllegalStateException, so I throw the same type with the same message and pass result.exceptionOrNull() as the cause. For example, an IOException thrown at uptime 1500 now comes back as itself with no block. With a delay of 30000 it will come back as an IllegalStateException saying "Request is blocked until 31500 ms", with the IOException as its cause.

That is a visible difference for any caller that inspects the exception type after a throwing lambda, so those callers still have to be checked. EventSenderFactory and SdkDependencies both construct EventSender, and the constructor does not change for them. Because thrown failures now also feed lastDelays, repeated throws lengthen the delay in the same way as repeated failed Results. The header comment should say what counts as a failure and when the window starts, and the worked example in the failure branch has to use separate start and failure times.

Tests should use a fake clock that the lambda can advance. One should start at 1000, fail at 41000, and check that the stored end time is later than 41000 and that an immediate second send does not run the lambda. Another should throw an IOException and check the stored block, the message and the cause. A third should throw a CancellationException and check that nothing is stored and that the next send runs the lambda.

@@ -2,9 +2,12 @@
  * Runs a request lambda per tag and, after a failure, blocks that tag for a backoff window
  * measured on the uptime clock. The block end time goes to the key-value store, while the last
  * delay stays in a companion map shared by every instance. A success clears both.
+ * A failure is either a failed Result or an exception thrown by the lambda, cancellation aside,
+ * and the window starts at the moment of the failure.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
@@ -34,7 +37,7 @@
                 return Result.failure(Exception("Request is blocked until ${blockUntil - currentTime} ms"))
             }
 
-            val result = requestLambda.executeRequest()
+            val result = runRequest(requestLambda)
 
             when {
                 result.isSuccess -> {
@@ -47,18 +50,37 @@
                     // The previous delay is passed into the backoff, so each failure doubles it.
                     val delay = EmitterMath.jitteredDelay(lastDelays[tag], MIN_BLOCK_MS, MAX_BLOCK_MS)
                     lastDelays[tag] = delay
-                    // For example, a failure at uptime 1000 with a delay of 30000 blocks the tag
-                    // until 31000.
-                    val newBlockUntil = currentTime + delay
+                    // The clock is read again, so the time spent in the request does not shorten
+                    // the window. For example, a request that starts at uptime 1000 and fails at
+                    // 41000 with a delay of 30000 blocks the tag until 71000.
+                    val newBlockUntil = upTimeSource.getTime() + delay
 
                     blockedRequestDao.storeValue(BlockedRequest(tag, newBlockUntil))
-                    // error throws, so runCatching turns it into a failed Result carrying the
-                    // absolute block time.
-                    error("Request is blocked until $newBlockUntil ms")
+                    // runCatching turns this into a failed Result carrying the absolute block
+                    // time, with the failure of the request itself as the cause.
+                    throw IllegalStateException(
+                        "Request is blocked until $newBlockUntil ms",
+                        result.exceptionOrNull()
+                    )
                 }
 
                 else -> error("Unexpected result: $result")
             }
         }
     }
+
+    /**
+     * Runs the lambda and turns an exception it throws into a failed Result, so that both kinds
+     * of failure lead to the same backoff. Cancellation is rethrown, because it says nothing
+     * about the request and must not block the tag.
+     */
+    private suspend fun runRequest(requestLambda: ExecuteRequestLambda): Result<ExecuteRequestResult?> {
+        return try {
+            requestLambda.executeRequest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
